The Base64 codec can only work on complete byte arrays. Anyone who wants to convert a large file or a network body has to load all of it, then hold the whole converted result beside it. We want both directions to run from an input stream to an output stream with memory use that does not grow with the data. Encoded text, with or without line breaks, must match what the array route gives. Streamed decoding must fail with an IOException on a truncated final group or misplaced padding. Existing array calls keep their results, and streams stay open.

Every encoding or decoding entry point here takes a byte array and returns one. encodeBytes starts from in.length, and decode starts by filtering its whole argument into a second array. To convert something that arrives as a stream, a caller has to collect it first, then hold the source and the result together. Peak memory is therefore a multiple of the data size, although Base64 itself only ever looks at three bytes or four symbols at a time.

The sizing in encodeBytes adds a harder limit. It multiplies in.length by eight in an int, so the bit count overflows from 268435456 bytes upward. I leave that arithmetic alone for arrays, because changing it is a separate matter. A streaming path that feeds the same sizing small blocks never gets near the limit, and I count its output in a long.

The encoder should not be written twice. The block size can make the existing one reusable: 57 input bytes are 19 triplets, which is 76 characters, exactly one line. A block that is a multiple of 57 bytes leaves no partial triplet and no partial line, so encoding the blocks one after another gives the same text as encoding everything at once. I take 57 times 128, which is 7296 bytes.

That only holds if every block except the last is full. InputStream.read may return fewer bytes than asked for, and sockets do this routinely. If I encoded whatever one read returned, a short read of 5 bytes would put an '=' in the middle of the text. So a small helper keeps reading until the block is full or the stream ends. The encoding loop stops after the first block that is not full.

Take 7297 input bytes without line breaks. The present sizing gives 58376 bits, 2432 triplets and a remainder of 8 bits, so 9732 characters. With streaming, the first block of 7296 bytes gives 9728 characters and no remainder, and the second block holds one byte and gives 4. The total is again 9732, and the only padding sits at the very end.

The encoder needs one adjustment for this, since the last block fills only part of its buffer. I move the body into a private method that takes a length and let encodeBytes keep its null check and pass in.length. The stream path allocates one result array per block. Writing into a shared output buffer would avoid that, but the size calculation would have to be pulled apart from the encoding. A short-lived array of about ten kilobytes does not justify disturbing it.

Decoding is different, because the text can contain line breaks and other dropped bytes anywhere, so a block of input does not map to a whole number of groups. After filtering, up to three symbols can be left over. I keep them at the front of the symbol buffer and append the next block's symbols behind them. With 7296 new bytes and four spare places, the buffer always has room.

The filtering rule should also exist once. filterBase64Chars currently does the test and the compaction inline, into an array of its own. I move the loop into a helper that takes a length and a destination position and returns how many bytes it kept. The array method calls it at position 0, while the stream decoder calls it right after the carried symbols. Line breaks are dropped the same way on both routes.

The same goes for rebuilding bytes from four symbols. The loop in decode has three branches that repeat the first-byte expression three times and the second-byte expression twice. I turn it into a helper that writes the first byte, stops at a pad in the third slot, writes the second, stops at a pad in the fourth, and otherwise writes the third. The expressions and the order of the writes stay as they are, so decode stores the same values at the same positions.

The helper returns the number of bytes it produced, and the stream decoder needs that. The array loop moves its output index by BYTES_PER_QUAD - 1, that is three, whatever the group held. For "QQ==QUI=" it writes 'A' at position 0 and then 'A' and 'B' at positions 3 and 4, with a gap between them. I do not want to copy such gaps into a stream, and I do not want to change what array callers get today either.

So the stream decoder is strict about shape. A group that yields fewer than three bytes was padded, and any complete group after it raises an IOException. A pad in the first or second slot, or a third-slot pad followed by a symbol, raises one too. For "QQ==QUI=" the caller gets an error instead of bytes with a hole. Bytes outside the alphabet are still ignored, as in decode.

Truncation matters most for streams, since a dropped connection looks like an ordinary end. With "QUJDRA" the array loop runs once, because it counts only complete groups, and the symbols "RA" are never visited, with no sign of trouble. The stream decoder still holds two carried symbols when the input ends and throws. An empty stream carries nothing, so it writes nothing and returns 0.

An error can only surface after earlier blocks have gone to the output. Avoiding that would mean buffering everything, which defeats the purpose, so the method comment says so. Neither method closes its streams: the caller opened them and may want to append to the output. Both return the number of bytes written, which is cheap to keep and useful for a length check.

Tests should compare the streamed text with encodeBytes, chunked and not, for lengths 0, 1, 56, 57, 58, 7295, 7296 and 7297. They should include an input stream that hands out one byte per read. Decoding should round-trip those texts, so that carried symbols and line breaks cross block borders. "QUJDRA", "QQ==QUI=" and "=QQQ" should each raise an IOException. For the array route, "QUI=" must still give the two bytes of "AB".

@@ -1,13 +1,18 @@
 /*
  * Encodes bytes to Base64 text and decodes it back, using the 64-symbol alphabet with '=' padding,
  * and can split the output into 76-character lines ended by CRLF. A static initializer fills both
- * lookup tables before any method runs. encodeBytes reads ENCODE_TABLE, while decode and the
+ * lookup tables before any method runs. The encoder reads ENCODE_TABLE, while the decoder and the
  * validity checks use DECODE_TABLE, where -1 marks a byte outside the alphabet. Decoding first
  * drops every byte that is neither a symbol nor padding, so line breaks never reach the group
- * loop.
+ * loop. Both directions also run from an input stream to an output stream in blocks of fixed size,
+ * and there the decoder rejects truncated groups and misplaced padding.
  */
 package com.renvoto.guoshantang.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class Base64Codec {
 	final static int MAX_LINE_LENGTH = 76;
 
@@ -23,6 +28,8 @@
 
 	final static int BYTES_PER_QUAD = 4;
 
+	final static int BYTES_PER_TRIPLET = 3;
+
 	/**
 	 * As an int, -128 is 0xFFFFFF80, so (b & SIGN_BIT_MASK) == 0 exactly when the byte is
 	 * non-negative.
@@ -32,6 +39,12 @@
 	final static byte PAD_BYTE = '=';
 
 	final static byte[] LINE_SEPARATOR;
+
+	/**
+	 * 57 input bytes fill one 76-character line, so a full block always ends on a whole group and
+	 * a whole line.
+	 */
+	final static int STREAM_BLOCK_SIZE = 57 * 128;
 
 	private static byte[] DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
 
@@ -122,6 +135,45 @@
 		return encodeBytes(binaryData, true);
 	}
 
+	/**
+	 * Writes to out the same characters encodeBytes gives for all of in, and returns their count.
+	 * Neither stream is closed.
+	 */
+	public static long encodeStream(InputStream in, OutputStream out, boolean isChunked)
+			throws IOException
+	{
+		byte[] block = new byte[STREAM_BLOCK_SIZE];
+		long written = 0;
+		int length;
+
+		// Only the last block may be short. An earlier short one would put '=' or a line break in
+		// the middle of the text.
+		do {
+			length = readBlock(in, block);
+			byte[] encodedData = encodeRange(block, length, isChunked);
+			out.write(encodedData);
+			written += encodedData.length;
+		} while (length == STREAM_BLOCK_SIZE);
+
+		return written;
+	}
+
+	/**
+	 * Reads until the block is full or the stream ends, since one read may return fewer bytes.
+	 */
+	private static int readBlock(InputStream in, byte[] block) throws IOException
+	{
+		int filled = 0;
+
+		while (filled < block.length) {
+			int read = in.read(block, filled, block.length - filled);
+			if (read == -1) break;
+			filled += read;
+		}
+
+		return filled;
+	}
+
 	public byte[] decodeBytes(byte[] base64Data)
 	{
 		return decode(base64Data);
@@ -130,9 +182,17 @@
 	public static byte[] encodeBytes(byte[] in, boolean isChunked)
 	{
 		if (in == null) return null;
+		return encodeRange(in, in.length, isChunked);
+	}
+
+	/**
+	 * Encodes the first length bytes of in.
+	 */
+	private static byte[] encodeRange(byte[] in, int length, boolean isChunked)
+	{
 		// Sizing example: 5 input bytes are 40 bits, which is one full 24-bit triplet plus a
 		// 16-bit remainder, so two 4-symbol groups need 8 characters.
-		int lengthDataBits = in.length * BITS_PER_BYTE;
+		int lengthDataBits = length * BITS_PER_BYTE;
 		int fewerThan24bits = lengthDataBits % BITS_PER_BLOCK;
 		int numberTriplets = lengthDataBits / BITS_PER_BLOCK;
 		int numberQuartet = (fewerThan24bits != 0) ? (numberTriplets + 1) * 4 : numberTriplets * 4;
@@ -247,6 +307,53 @@
 	}
 
 
+	/**
+	 * Decodes all of in to out and returns the number of bytes written. Bytes outside the alphabet
+	 * are dropped as in decode, but a truncated last group or a misplaced '=' raises an
+	 * IOException. Data from earlier blocks has then already been written. Neither stream is closed.
+	 */
+	public static long decodeStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] block = new byte[STREAM_BLOCK_SIZE];
+		// A block can leave up to three symbols, which wait in front of those of the next block.
+		byte[] symbols = new byte[STREAM_BLOCK_SIZE + BYTES_PER_QUAD];
+		byte[] decodedData = new byte[symbols.length / BYTES_PER_QUAD * BYTES_PER_TRIPLET];
+		int carried = 0;
+		int groupLength = BYTES_PER_TRIPLET;
+		long written = 0;
+		int read;
+
+		while ((read = in.read(block)) != -1) {
+			int symbolCount = carried + keepBase64Chars(block, read, symbols, carried);
+			int indexEncode = 0;
+			int indexDecode = 0;
+
+			while (symbolCount - indexEncode >= BYTES_PER_QUAD) {
+				// A group of fewer than three bytes was padded, so it has to be the last one.
+				if (groupLength < BYTES_PER_TRIPLET)
+					throw new IOException("Base64 data continues after padding");
+				if (symbols[indexEncode] == PAD_BYTE || symbols[indexEncode + 1] == PAD_BYTE
+						|| (symbols[indexEncode + 2] == PAD_BYTE
+						&& symbols[indexEncode + 3] != PAD_BYTE))
+					throw new IOException("Base64 padding is misplaced");
+				groupLength = decodeGroup(symbols, indexEncode, decodedData, indexDecode);
+				indexEncode += BYTES_PER_QUAD;
+				indexDecode += groupLength;
+			}
+
+			out.write(decodedData, 0, indexDecode);
+			written += indexDecode;
+			carried = symbolCount - indexEncode;
+			System.arraycopy(symbols, indexEncode, symbols, 0, carried);
+		}
+
+		if (carried != 0)
+			throw new IOException("Base64 data ends inside a group of four characters");
+
+		return written;
+	}
+
+
 	public static byte[] decode(byte[] base64Data) {
 		byte[] buff = filterBase64Chars(base64Data);
 		if (buff.length == 0) return new byte[0];
@@ -272,30 +379,32 @@
 		int size = lengthPads;
 
 		for (int i = 0; i < size; i++, indexEncode += BYTES_PER_QUAD, indexDecode += BYTES_PER_QUAD - 1) {
-			byte b1 = DECODE_TABLE[buff[indexEncode]];
-			byte b2 = DECODE_TABLE[buff[indexEncode + 1]];
-			byte b3;
-			byte b4;
-			// A pad in the third slot means the group holds one byte, and a pad only in the fourth
-			// slot means two. Otherwise all three bytes are rebuilt from four 6-bit values.
-			if (buff[indexEncode + 2] == PAD_BYTE) {//倒数第2位
-				decodedData[indexDecode] = (byte) (b1 << 2 | b2 >> 4);
-			} else if (buff[indexEncode + 3] == PAD_BYTE) {//倒数第一位
-				b3 = DECODE_TABLE[buff[indexEncode + 2]];
-				decodedData[indexDecode] = (byte) (b1 << 2 | b2 >> 4);
-				decodedData[indexDecode + 1] = (byte) ((b2 & 0xf) << 4
-						| b3 >> 2 & 0xf);
-			} else {
-				b3 = DECODE_TABLE[buff[indexEncode + 2]];
-				b4 = DECODE_TABLE[buff[indexEncode + 3]];
-				decodedData[indexDecode] = (byte) (b1 << 2 | b2 >> 4);
-				decodedData[indexDecode + 1] = (byte) ((b2 & 0xf) << 4
-						| b3 >> 2 & 0xf);
-				decodedData[indexDecode + 2] = (byte) (b3 << 6 | b4);
-			}
+			decodeGroup(buff, indexEncode, decodedData, indexDecode);
 		}
 
 		return decodedData;
+	}
+
+	/**
+	 * Rebuilds the bytes of the four symbols at indexEncode and returns how many there are. A pad
+	 * in the third slot means the group holds one byte, and a pad only in the fourth slot means
+	 * two. Otherwise all three bytes are rebuilt from four 6-bit values.
+	 */
+	private static int decodeGroup(byte[] buff, int indexEncode, byte[] decodedData, int indexDecode)
+	{
+		byte b1 = DECODE_TABLE[buff[indexEncode]];
+		byte b2 = DECODE_TABLE[buff[indexEncode + 1]];
+		decodedData[indexDecode] = (byte) (b1 << 2 | b2 >> 4);
+		if (buff[indexEncode + 2] == PAD_BYTE) return 1;//倒数第2位
+
+		byte b3 = DECODE_TABLE[buff[indexEncode + 2]];
+		decodedData[indexDecode + 1] = (byte) ((b2 & 0xf) << 4
+				| b3 >> 2 & 0xf);
+		if (buff[indexEncode + 3] == PAD_BYTE) return 2;//倒数第一位
+
+		byte b4 = DECODE_TABLE[buff[indexEncode + 3]];
+		decodedData[indexDecode + 2] = (byte) (b3 << 6 | b4);
+		return BYTES_PER_TRIPLET;
 	}
 
 	/**
@@ -329,14 +438,8 @@
 	 */
 	static byte[] filterBase64Chars(byte[] data)
 	{
-		int validCnt = 0;
-		int length = data.length;
-		byte[] newData = new byte[length];
-
-		for (int i = 0; i < data.length; i++)
-		{
-			if (isBase64Byte(data[i])) newData[validCnt++] = data[i];
-		}
+		byte[] newData = new byte[data.length];
+		int validCnt = keepBase64Chars(data, data.length, newData, 0);
 
 		byte[] temp = new byte[validCnt];
 		System.arraycopy(newData, 0, temp, 0, validCnt);
@@ -344,6 +447,23 @@
 	}
 
 
+	/**
+	 * Copies the alphabet symbols and '=' among the first length bytes of data to dest, starting at
+	 * destIndex, and returns how many were kept.
+	 */
+	private static int keepBase64Chars(byte[] data, int length, byte[] dest, int destIndex)
+	{
+		int validCnt = 0;
+
+		for (int i = 0; i < length; i++)
+		{
+			if (isBase64Byte(data[i])) dest[destIndex + validCnt++] = data[i];
+		}
+
+		return validCnt;
+	}
+
+
 	public static byte[] encodeNoChunk(byte[] binaryData)
 	{
 		return encodeBytes(binaryData, false);
